While the request that makes a contract formal is still running, nothing on the contract details screen stops the user from confirming again, so the same contract can be submitted twice and a needless failure message can follow a success. Discarding is also still offered in that window. Once a confirmation is sent, confirming and discarding should both be unavailable, and should stay so if the server accepts it. If the request is refused or fails, both should become usable again and the message should appear as it does today. A contract must not be confirmed twice by impatience.

submitToFormal builds a ToFormalBean from contractId and an empty second value and hands it to toFormal at once. Nothing records that a request is under way, and neither confirmButton nor cancelButton is touched. Every call therefore sends another request, however recently the last one went out. The existing comment says the buttons change only through the reload that follows a success, so the screen offers the same choices for the whole round trip, and then for the reload's round trip as well.

Take contractId "C-17" and two quick confirmations. Today both calls reach toFormal with "C-17" and the empty value. If the first comes back with a success flag of true, the refresh event is posted and the details reload. If the second then comes back false, because the contract is probably no longer a draft, the user reads "请求失败" right after a confirmation that worked. If both come back true, the event is posted twice and the details load twice. With the lock, the second call returns before it builds a bean, so one request goes out and one answer is handled.

The lock has to outlive the request itself. Unlocking as soon as any answer arrives looks tidy, but after a success the old buttons are still there until the reload answers, and a tap in that gap would submit an already accepted contract. So I release it only on the three outcomes where the contract was not accepted: a false success flag, onError and onFailure. After acceptance it stays for the life of this screen, which is right even if the reload is slow or fails, since this contractId has no reason to be confirmed again from here.

Discarding belongs under the same lock. It acts on the same waiting contract, and starting it while the confirmation is being decided lets the user ask for two opposite results. Disabling only confirmButton would leave that half of the problem in place, so one small helper sets the boolean and both enabled states together, and they cannot drift apart.

I considered relying on the enabled state alone. It covers ordinary taps, but submitToFormal is public and can be called without going through the button, so the check belongs in the method too. I also considered hiding the two buttons on success. That would leave visibility decided in two places, whereas today the reload alone decides it, so I keep visibility out of this and only correct the comment, which would otherwise claim that the buttons change through the reload and nothing else.

For the failing path, take the same "C-17" with onFailure delivering "timeout". Today the toast shows "timeout" and the user can try again. Under the new lines the lock is released first, then the same toast shows "timeout", and the next confirmation sends a fresh request. The false flag behaves alike with "请求失败". The message texts do not change, nor does the order of posting the event before reloading.

Two limits remain. The lock lives in the activity instance, so a screen recreated while a request is running starts unlocked; its own load should probably bring the current status, but a narrow gap is left there. The enabled state is set from the callbacks, which must run on the main thread; they probably do, though that should be checked. It is also worth a look whether the button backgrounds show a disabled state, as otherwise the buttons merely stop responding. ManagementContractActivity opens this screen with a plain Intent to the class, and that is unaffected.

A test should pin that two calls in a row produce a single toFormal request, and that both buttons are disabled between the call and its answer. It should then cover each outcome: after a true flag both stay disabled and another call sends nothing, while after a false flag, an onError and an onFailure both are enabled and another call does send a request.

@@ -63,6 +63,12 @@
      * the last load stored.
      */
     public String  contractNo;
+    /**
+     * True from the moment a confirmation is sent. It goes back to false only when the server
+     * refuses the request or the request fails, so an accepted contract is never sent again from
+     * this screen.
+     */
+    private boolean confirmationLocked;
 
 
     @Override
@@ -267,8 +273,24 @@
         EventBus.getDefault().post(new KeyValue("1", "refreshContract"));
     }
 
+    /**
+     * Locks or unlocks confirming and discarding together. Both act on a contract that still
+     * awaits confirmation, so neither may start while a confirmation is being decided or after it
+     * has been accepted.
+     */
+    private void setConfirmationLocked(boolean locked) {
+        confirmationLocked = locked;
+        confirmButton.setEnabled(!locked);
+        cancelButton.setEnabled(!locked);
+    }
+
     // 转终版
     public final void submitToFormal() {
+        // A confirmation is already on its way or accepted; a second one must not be sent.
+        if (confirmationLocked) {
+            return;
+        }
+        setConfirmationLocked(true);
         // Sends the contract id with an empty second value to turn the draft into the formal
         // contract.
         ToFormalBean toFormalBean = new ToFormalBean(contractId, "");
@@ -276,13 +298,15 @@
             @Override
             public void onSuccess(MsgBean msgBean) {
 
-                // Only a success flag of true triggers the refresh post and the reload. The
-                // buttons change only through that reload, because nothing here sets visibilities
-                // directly.
+                // Only a success flag of true triggers the refresh post and the reload. Which
+                // buttons are visible changes only through that reload. The lock stays on here, so
+                // the old buttons cannot be used while the reload is running or if it fails.
                 if (msgBean.getSuccess()) {
                     postRefreshEvent();
                     loadContractDetails(contractId);
                 } else {
+                    // Not accepted: the user may confirm again or discard.
+                    setConfirmationLocked(false);
                     ToastUtil.toastShortMessage("请求失败");
                 }
 
@@ -290,11 +314,14 @@
 
             @Override
             public void onError(String s) {
+                // Both error paths unlock first, so the user can try again.
+                setConfirmationLocked(false);
                 ToastUtil.toastShortMessage(s);
             }
 
             @Override
             public void onFailure(String s) {
+                setConfirmationLocked(false);
                 ToastUtil.toastShortMessage(s);
             }
         });
